The create-place screen always opens on the stored last location, or on a wide default view, so a caller cannot open it on a specific point, such as a spot chosen on the places map. Callers should be able to pass a starting latitude and longitude that the screen centers on and resolves.

Today moveToSavedLocation is the only thing that decides where the map starts. It reads the stored LocationBean from DataManager. With none, it shows a wide view at zoom 3 around (24.0, -100) and asks the fused provider for the last fix. With one, it centers on it at zoom 15 and calls requestAddress. The intent is read only for "place_type", so a caller that already knows the point of interest has no way to hand it over. The user then has to pan there by hand. The screen is opened from the places map fragment, which is the natural place for such a point to come from.

The smallest fitting change is to let moveToSavedLocation check two intent extras, "latitude" and "longitude", before it falls back to the stored location. When both are present, it sets currentLatLng to that point, centers at zoom 15 as the other branch does, and calls requestAddress. That keeps the address label and the pending-save flow working unchanged. I put the check in this method rather than in onCreate because the map is only usable after onMapReady. Both the permission callback and the 2001 result also call this method, so those later recenterings go to the requested point too, not to the stored location. I require both extras, because a missing one would silently turn into 0.

For edge cases: the extras must be put as doubles, because getDoubleExtra returns the default for other types. Out-of-range values need no checking here, since LatLng clamps latitude and wraps longitude. The new branch guards googleMap against null the same way the no-location branch does. Callers that pass neither extra get exactly the current behaviour, and the method's doc comment has to describe the new first case.

For an example, take a caller that passes latitude 40.0 and longitude -74.0 with no stored location. Today the camera shows (24.0, -100) at zoom 3 and waits for the last fix. With the change it shows (40.0, -74.0) at zoom 15 and looks up that address, and saving sends those coordinates. If only latitude is passed, the stored or last-location path runs as before. A test should pin down the both-extras case, the single-extra fallback and the no-extras case.

@@ -381,14 +381,25 @@
     }
 
     /**
-     * Without a stored location, the camera shows a fixed wide view at zoom 3 and the fused last
-     * location is requested. With one, its street is shown at once, the map centers on it at zoom
-     * 15 and the address is looked up again.
+     * When the caller passed both "latitude" and "longitude" intent extras (as doubles), the map
+     * centers on that point at zoom 15 and its address is looked up. Otherwise, without a stored
+     * location, the camera shows a fixed wide view at zoom 3 and the fused last location is
+     * requested. With one, its street is shown at once, the map centers on it at zoom 15 and the
+     * address is looked up again.
      */
     private void moveToSavedLocation(){
         DataManager dataManager = DataManager.getInstance(this);
         LocationBean locationBean = dataManager.getLastLocation();
-        if(locationBean == null){
+        Intent intent = getIntent();
+        // A point chosen by the caller takes precedence over the stored location; both extras
+        // are required so a missing one is not read as 0.
+        if(intent != null && intent.hasExtra("latitude") && intent.hasExtra("longitude")){
+            currentLatLng = new LatLng(intent.getDoubleExtra("latitude", 0),
+                    intent.getDoubleExtra("longitude", 0));
+            if(this.googleMap != null)
+                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15.0f));
+            requestAddress(currentLatLng);
+        }else if(locationBean == null){
             if(this.googleMap != null)
                 this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(24.0, -100), 3.0f));
             requestLastLocation();
